On a mobile network the user is asked only about single files over 3 MiB. Smaller files always start without a question, so a run of 2 MiB books can spend a lot of mobile data with the reminder switched on. A download manager should be able to opt in to a cap on how much may start unasked on mobile data. The small download that would go over the cap should be handled just like a large file. Accepting a question, or requesting a download off mobile data, starts the count afresh. Managers that set no cap behave as today.

The decision to ask rests on one comparison in downloadBook: the network type is MOBILE, fileSize is greater than 3 * 1024 * 1024, and the reminder preference is on, with true as its default. Each call is judged alone. Nothing remembers what earlier calls have already sent over mobile data.

That makes the reminder easy to slip past without meaning to. It exists so that a user does not spend mobile data unawares, and it does that for one big file. For many small ones it does nothing: ten files of 2 MiB cost 20 MiB, and no question comes up at any point. A reader who fetches several short books in a row is in exactly that position.

Lowering the 3 MiB threshold is the obvious alternative, but it is the wrong tool. It would ask about single files that are cheap on their own, and a run of files just under the new figure would still go unnoticed. What is missing is a sum, so I keep the threshold and add a running total of the bytes that pass unasked on mobile.

I make this opt-in. How much is acceptable without a question is a judgement for each manager, and turning it on for all of them would bring questions, and sometimes refusals, to callers that get neither today. A limit of 0 means no limit and is the starting value. In that state takeMobileQuietBytes returns false only for files above 3 MiB, which is the present condition, and the total is never touched. The preference is also read only in the cases where it is read now.

With a limit set, a small file passes if it fits in what is left, and its size is then added. If it does not fit, it falls into the same branch as a large file, so the preference still has its say and the same dialog code serves both. I prefer that to a second dialog path: the confirm and cancel behaviour stays in one place, and the user sees a question already familiar from large files.

Take a limit of 10 MiB, which is 10,485,760 bytes, and files of 2 MiB, or 2,097,152 bytes each. Under the present lines every such file fails the size comparison and is queued, however many there are. Under the new lines the first five bring the total to exactly 10,485,760 and are queued. The sixth finds 0 bytes left, does not fit, and the user is asked, provided the reminder is on. The limit is inclusive, so reaching it is allowed and only going over it asks.

A 4 MiB file on mobile shows the other side. Today it asks because 4,194,304 is greater than 3,145,728. It still asks with any limit or none, because the size check comes first and does not depend on the total. A file of exactly 3,145,728 bytes is not above the threshold, so it passes unasked today and, with no limit set, continues to do so.

The total needs clear points at which it starts again. Confirming the dialog is one: the user has just been reminded and has agreed, so the next stretch begins at zero, whether the confirmed file was large or small. The confirmed file itself is not counted, since it did not go unasked. The other is a request on any network type other than MOBILE, which shows that the device has left mobile data. Cancelling leaves the total alone, so the next file that does not fit is asked about again.

Threads matter here. The confirm button's Runnable is run from the dialog, while downloadBook itself may probably be called from elsewhere. If the check and the addition were separate steps, two calls could both see room for themselves and together go over the limit. I do both under one lock, and the reset and the setter take the same lock. No dialog, preference read or task runs while it is held.

Sizes of zero or less need a rule. Such a value probably means that the size is not known, and today it is simply queued, because it is not above 3 MiB. I keep that and leave it out of the sum, since adding a negative number would quietly hand back allowance. Lowering the limit below the current total is also possible; the room left is then negative, and every small file with a known size asks until the count restarts.

Callers of a manager that opts in will notice two things. A small file can now lead to a question, so a true result may mean that the question was posted and not that the download began. And when no color profile is passed there is no dialog to show, so such a small file gets false and neither task runs, as already happens for a large one. DangDangBookDownloadManager already branches on a false result. I spell both out in the method's comment. Once a small file is confirmed, its task is also marked through setInMobileNetwork, just as a large one is.

When the reminder switch is off, small files still count until the limit is full, and after that they are queued by way of the preference check without being added. If the user turns the switch back on, the question may therefore come early. I accept that, because those bytes did go over mobile data, and avoiding it would mean reading the preference for every small file.

One limitation remains. If several files that do not fit are requested before the first question is answered, each posts its own question, which is what several large files do today. Merging them would need a notion of an open question and of tasks waiting on it, a larger change than a limit calls for. A manager that queues long batches should choose its limit with this in mind.

A test should pin down that a manager with no limit queues any number of 2 MiB files on mobile and asks at 4 MiB. With a 10 MiB limit, the fifth 2 MiB file should be queued and the sixth asked about. After confirming, or after a request on another network type, five more should pass. It should also cover the sixth file without a color profile returning false, a size of 0 always passing, and a negative limit being rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for download managers: subclasses supply startAll and stopAll. downloadBook either runs a
  * task at once on a shared pool of minimum-priority threads or first asks the user to confirm a
- * large download on mobile data. The dialog is shown on the UI thread, and the task is queued only
- * from its confirm button.
+ * large download on mobile data. With a limit from setMobileQuietLimit, the small downloads that
+ * start unasked on mobile data are added up, and one that would go over the limit is asked about
+ * too. The dialog is shown on the UI thread, and the task is queued only from its confirm button.
  */
 package com.meizu.media.ebook.model;
 
@@ -23,6 +24,12 @@
 
 public abstract class BaseDownloadManager {
 
+    /**
+     * On a mobile network a single file above this many bytes (3 MiB) is never started unasked
+     * while the reminder switch is on.
+     */
+    private static final long MOBILE_REMIND_SIZE = 3L * 1024 * 1024;
+
     public abstract void startAll();
 
     public abstract void stopAll();
@@ -32,6 +39,20 @@
      * Cached pool: a thread is created when none is idle, and idle threads are reused.
      */
     protected ExecutorService mDownloadActionExecutor = Executors.newCachedThreadPool(mThreadFactory);
+
+    /**
+     * Guards the two counters below: downloads may be requested on any thread, and the dialog is
+     * answered on the UI thread.
+     */
+    private final Object mMobileQuietLock = new Object();
+    /**
+     * Bytes that small files may use on mobile data before the user is asked; 0 means no limit.
+     */
+    private long mMobileQuietLimit = 0;
+    /**
+     * Bytes of small files let through on mobile data since the count last started afresh.
+     */
+    private long mMobileQuietBytes = 0;
 
     @Inject
     AuthorityManager authorityManager;
@@ -69,9 +90,31 @@
     }
 
     /**
+     * Limits how much small files may add up to on mobile data before the user is asked. The count
+     * starts afresh when the user confirms a download or when one is requested on another network
+     * type. Changing the limit keeps the current count; removing it clears the count.
+     *
+     * @param bytes the limit, which may be reached but not exceeded; 0, the default, for no limit
+     */
+    public void setMobileQuietLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        synchronized (mMobileQuietLock) {
+            mMobileQuietLimit = bytes;
+            if (bytes == 0) {
+                mMobileQuietBytes = 0;
+            }
+        }
+    }
+
+    /**
      * 执行下载缓存的book
      *
      * @param task     缓存线程
+     * @return true if the task was queued or the user is being asked; false if storage is low, or
+     * if the user has to be asked but colorProfile is null, and then neither task runs. With a
+     * limit from setMobileQuietLimit the user may have to be asked about a small file too.
      */
     public boolean downloadBook(final Activity activity, final Runnable task, final Runnable cancelTask, final long fileSize, final ColorProfile colorProfile, final NetworkManager.NetworkType networkType) {
         // Returns false without queuing when EBookUtils.showLowStorageOnUIThread reports low
@@ -79,10 +122,15 @@
         if (EBookUtils.showLowStorageOnUIThread(activity, colorProfile != null)) {
             return false;
         }
-        // Asks first only on a mobile network, for files over 3 MiB (3,145,728 bytes), while the
-        // reminder switch is on (default true). A 4 MB file on mobile with the switch unset asks;
-        // the same file on another network type is queued at once.
-        if (networkType == NetworkManager.NetworkType.MOBILE && fileSize > 3 * 1024 * 1024
+        final boolean onMobile = networkType == NetworkManager.NetworkType.MOBILE;
+        if (!onMobile) {
+            resetMobileQuietBytes();
+        }
+        // Asks first only on a mobile network, for files over 3 MiB (3,145,728 bytes) or small
+        // files that no longer fit the quiet limit, while the reminder switch is on (default
+        // true). A 4 MB file on mobile with the switch unset asks; the same file on another
+        // network type is queued at once.
+        if (onMobile && !takeMobileQuietBytes(fileSize)
                 && activity.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE).getBoolean("remind_switchPreference", true)) {
             //mobile
             if (colorProfile == null) {
@@ -103,6 +151,9 @@
                                         if (task instanceof checkDownloadNetworkCallback) {
                                             ((checkDownloadNetworkCallback) task).setInMobileNetwork(true);
                                         }
+                                        // The user has just been reminded, so small files
+                                        // start counting from zero again.
+                                        resetMobileQuietBytes();
                                         mDownloadActionExecutor.execute(task);
                                     }
                                 }, cancelTask,
@@ -120,6 +171,35 @@
     }
 
     /**
+     * Decides whether a file may start on mobile data without a question, and counts it if so.
+     * Checking and counting are one step, so that parallel requests cannot pass the limit together.
+     *
+     * @return false if the file is large or does not fit in what is left of the limit
+     */
+    private boolean takeMobileQuietBytes(long fileSize) {
+        if (fileSize > MOBILE_REMIND_SIZE) {
+            return false;
+        }
+        synchronized (mMobileQuietLock) {
+            // A size of zero or less cannot be counted and passes.
+            if (mMobileQuietLimit == 0 || fileSize <= 0) {
+                return true;
+            }
+            if (fileSize > mMobileQuietLimit - mMobileQuietBytes) {
+                return false;
+            }
+            mMobileQuietBytes += fileSize;
+            return true;
+        }
+    }
+
+    private void resetMobileQuietBytes() {
+        synchronized (mMobileQuietLock) {
+            mMobileQuietBytes = 0;
+        }
+    }
+
+    /**
      * Task base whose flag is false by default and set to true only after the user confirms a
      * mobile download in downloadBook.
      */
